Free hints are granted from three places: the zoom tip, the popup and the gift. The caller already says which one it is when it grants a hint, but that information is thrown away and only a single free total goes up. Because that total also falls as hints are spent, nobody can tell which of the three actually supplies players.

Keep a lasting count of granted hints for each origin, readable one at a time or all together, and report every grant to analytics with its origin and running count. Hint balances must behave as they do today.

`addHint` takes a `HintSource`, yet its body never reads the parameter. It raises `freeHintsCache` by one and writes the result under "color_free_hints", so a grant from `HintSource.Gift` leaves exactly the same trace as one from `HintSource.Zoom`. The enum describes where a free hint came from, and at the moment that description is lost as soon as the call returns.

The distinction matters because the call sites do make it. `ColorPaintViewModel` calls `addHint` with `Zoom`, `Popup` and `Gift`, so the origin is known at the right moment. To learn whether the gift or the popup is worth keeping, I only have to record what is already being passed in. No caller has to change for that.

The free count cannot answer the question, even indirectly. `ColorPaintViewModel` also writes a remaining amount straight to "color_free_hints" when hints are used, so that number is a balance and not a history. What I need is a separate count per source that only rises. I will call it the granted count and keep it fully apart from the balance, so spending code has no reason to know about it.

For the in-memory side I follow the existing cache fields, which start at -1. An `IntArray` with one slot per `HintSource`, each starting at -1, gives the same "not read yet" meaning for every source. A map would work too, but then a missing key would be a second way of saying the same thing in one object. Three more separate fields would need a `when` in both the reader and the writer, and someone would have to extend both for a fourth source.

Indexing by `ordinal` is safe here because the array lives only as long as the process. The stored data must not depend on `ordinal` or on the constant's name, since reordering or renaming the enum would then silently attach old counts to the wrong source or lose them. So each `HintSource` constant carries its own explicit store key, and likewise an explicit analytics value. Expressions such as `HintSource.Zoom` compile as before, because the constructor arguments sit on the declaration only.

Reading goes through `getGrantedHints(source)`, which loads the slot on first use with a default of 0 and returns the cached value afterwards. Next to it, `getGrantedHintsBySource()` returns a map holding every source, including those still at 0. That spares a caller from walking the enum, and it means a source that has never granted anything shows up as 0 and is not simply absent.

In `addHint` the two existing statements stay first and unchanged, so the free count is updated and stored exactly as it is now. After them I raise the granted count through its getter, so that the increment never lands on the -1 marker, and then store it. The analytics report comes last, when both numbers have been handed to the store.

Take a free count of 3 and a gift grant on an install with no granted counts yet. Today `addHint(HintSource.Gift)` stores 4 under "color_free_hints" and nothing else happens. With the new lines it still stores 4 there, and it also stores 1 under "color_granted_hints_gift" and sends a "free_hint_granted" event with source "gift" and number 1. A following `addHint(HintSource.Zoom)` takes the free count to 5 and gives `Zoom` its own count of 1, while `Gift` stays at 1. If the player then spends all five, the free balance reaches 0 and both granted counts remain 1.

I considered adding the source to an event sent when a hint is consumed, but it would not mean much. Free hints are one undifferentiated number, so at the time of use nobody can say which source the spent hint came from. The grant is the only moment at which the origin is certain, so a dedicated event sent from there is the honest place for it. It is a new event name, and whoever maintains the analytics setup probably has to be told about it.

There are limits to accept. Installs that already hold free hints start with every granted count at 0, because past origins were never recorded and guessing them would be worse than leaving them out. For the same reason the three counts need not add up to the free count. Hints that reach the balance by any route other than `addHint` are not attributed to a source either. I also add no locking: the present increment of `freeHintsCache` is a plain read and write, and the granted count gets the same treatment.

Tests should pin down a few things. Granting from one source must raise that source by 1 and leave the other two alone, while the free count rises by 1 as before. Writing a lower value to "color_free_hints" must not change any granted count. On an empty store, `getGrantedHintsBySource()` should have three entries, all 0. A stored value should be picked up on the first read, so 7 under "color_granted_hints_popup" followed by a popup grant gives 8. Since `HintManager` is an object with process-wide state, such tests need a fresh process or some care about order.

Finally, the comments have to keep pace. The description of `addHint` mentions only the one free hint, so it should say that the source is counted as well. The overview that ends with the dispatch of `AdType.TipsUsed` gains a sentence about the granted counts and the fact that spending never lowers them. The enum's comment should explain why the keys are spelled out, because that is the detail a later rename could otherwise break.

@@ -3,7 +3,8 @@
  * getter loads its count on first read, and the add and consume methods write the new count
  * straight back to the store. Free hints fall back to a remote-config value when nothing is
  * stored. The total is unlimited for subscribers and free plus paid otherwise. consumeHint only
- * raises the consumed count, then logs analytics and dispatches AdType.TipsUsed.
+ * raises the consumed count, then logs analytics and dispatches AdType.TipsUsed. addHint also
+ * keeps a lasting count of granted hints for each HintSource, which spending never lowers.
  */
 package app.colorgame
 
@@ -27,6 +28,10 @@
     var freeHintsCache: Int = -1
     var payedHintsCache: Int = -1
     var consumeHintsCache: Int = -1
+
+    /** Hints granted so far, indexed by HintSource.ordinal, with the same -1 marker per slot. */
+    private val grantedHintsCache = IntArray(HintSource.values().size) { -1 }
+
     var canShowHint = false
     private val preferencesLazy by lazy {
         KeyValueStore()
@@ -66,6 +71,25 @@
             consumeHintsCache = getPreferences().getInt("color_consume_hints", 0)
         }
         return consumeHintsCache
+    }
+
+    /**
+     * Free hints that source has granted through addHint. Unlike the free count this only grows,
+     * e.g. two gift hints that were both spent still give 2 for HintSource.Gift.
+     */
+    fun getGrantedHints(source: HintSource): Int {
+        val slot = source.ordinal
+        if (grantedHintsCache[slot] == -1) {
+            grantedHintsCache[slot] = getPreferences().getInt(source.grantedKey, 0)
+        }
+        return grantedHintsCache[slot]
+    }
+
+    /** The granted count of every source, with 0 for a source that has granted nothing yet. */
+    fun getGrantedHintsBySource(): Map<HintSource, Int> {
+        return HintSource.values().associate { source ->
+            source to getGrantedHints(source)
+        }
     }
 
     fun getTotalHints(): Int {
@@ -113,11 +137,21 @@
     /** The first-hint guide has not been shown yet in this process. */
     var firstHintGuidePending = true
 
-    /** One free hint granted by source (zoom tip, popup, gift), kept like the other counts. */
+    /**
+     * One free hint granted by source (zoom tip, popup, gift), kept like the other counts. The
+     * grant is also counted under its source and reported to analytics.
+     */
     fun addHint(source: HintSource) {
         // The getter loads the stored or remote free count before the increment.
         freeHintsCache = getFreeHints() + 1
         getPreferences().putInt("color_free_hints", freeHintsCache)
+
+        // Counted separately, because the free count falls again when hints are spent.
+        val granted = getGrantedHints(source) + 1
+        grantedHintsCache[source.ordinal] = granted
+        getPreferences().putInt(source.grantedKey, granted)
+
+        logHintGranted(source, granted)
     }
 
     fun consumeHint() {
@@ -155,7 +189,27 @@
 
         EventRegistry.dispatch(AdType.TipsUsed)
     }
+
+    /** Reports one grant with its source and the count that source has now reached. */
+    private fun logHintGranted(source: HintSource, granted: Int) {
+        AnalyticsFacade.logEvent(
+            name = "free_hint_granted",
+            eventData = Bundle().apply {
+                putString("source", source.analyticsName)
+                putInt("number", granted)
+            }
+        )
+    }
 }
 
-/** Where a free hint came from. */
-enum class HintSource { Zoom, Popup, Gift }
+/**
+ * Where a free hint came from.
+ *
+ * grantedKey is the store key of the granted count, and analyticsName is the value sent with the
+ * grant event. Both are spelled out so that renaming or reordering the constants loses no count.
+ */
+enum class HintSource(val grantedKey: String, val analyticsName: String) {
+    Zoom("color_granted_hints_zoom", "zoom"),
+    Popup("color_granted_hints_popup", "popup"),
+    Gift("color_granted_hints_gift", "gift")
+}
